A page jump item carries its target only as text in its name: "12" means page 12, and "12b" means page 12 at scroll position b. The item says that it is a page jump, but anyone who wants to follow it must take that text apart, and treating "12b" as a plain number fails. Let a page jump item give its target page and optional scroll position directly. Accept either letter case and surrounding spaces, and report clearly when the item is no page jump or its name holds no usable target. The name itself must still read as it does today.

The comment on the Name field defines a small format: for page jumps the name is the target, "12" or "12b", where the number is the page and the letter a scroll position. That comment is the only place in these lines where the format is known. The code treats Name as an ordinary string, and getName returns it unchanged, or "" when it is null.

Type.isPageJump answers half of the question a reader of the item has. It compares mId with PAGE_JUMP and its comment says the target page is named by the item's name. Having got true, the caller still holds a string, and nothing here tells the page from the letter. The cause is simply that the decoding step was never given a home next to the field that needs it.

This matters because the obvious shortcut is wrong in a quiet way. For an item named "12", Integer.parseInt(getName()) gives 12 and looks finished. For an item named "12b" the same call throws NumberFormatException, although the name is perfectly valid by the documented format. Code written and tried against plain page numbers only would break on the first target with a position.

The class already has a pattern for this kind of thing. HyperlinkTypeId, ShapeId and GalleryTypeId stay raw on the item, and small nested classes decode them, as getGalleryType does when it wraps GalleryTypeId. I follow that: a nested PageJump class holds the decoded page and position, and getPageJump on the item produces it from the name.

I consider two plain getters on the item instead, one for the page and one for the letter. They would each have to parse the name, and each would need its own way of saying that there is no target. A single object that is either there or null says it once, and the two values cannot disagree. I also leave Name as the only stored value. Separate fields for page and position would be a second copy that has to be kept in step with the name, and would touch how the item is carried between screens; a value worked out on demand needs none of that.

getPageJump first asks the type. An ordinary link may well be called "12" because that is its label, and giving it a page target would be a false answer. So for anything but a page jump the result is null, whatever the name holds. Because it reads through getName, a null Name arrives as "", which has no digits and also gives null rather than an exception.

The reading itself is strict: digits first, then at most one letter from a to z, in either case. With "12b" the present code offers only the string "12b"; the new call gives page 12 and scroll position 'b'. With "12" it gives page 12 and NO_SCROLL_POSITION, and hasScrollPosition is false. "12B" gives the same answer as "12b", since the letter is folded to lower case, so a caller compares against one form only.

Names that do not fit give null instead of a partial guess. "b12" has no leading digits, "12bc" has two characters after them, and "12-" ends in something that is not a letter. I could return page 12 for the last two and ignore the tail, but then a mistyped target would look like a good one. With null the caller knows the item cannot be followed and can choose what to do. Spaces around the target are another matter: they carry no meaning, so " 7 " is read as page 7.

Two details of the character tests are deliberate. I compare with '0' to '9' and 'a' to 'z' directly, because Character.isDigit and Character.isLetter accept many characters outside the documented format. And a run of digits too long for an int, such as "99999999999", still makes Integer.parseInt throw, so that exception is caught and becomes null like every other unusable name.

I keep the position as a letter and do not turn it into an index or an offset. The format comment says "scroll position b" and nothing about how far down the page that is, so any number I chose would be an invention. The part of the reader that scrolls probably has its own idea of the letters, and it can map them from a clean lower-case character. In the same spirit, PageJump does not judge whether the page exists. "0" reads as page 0, since only the caller knows which pages the issue has.

NO_SCROLL_POSITION is '\0', which can never be a letter from a name, so it is safe both as the stored value for a plain page and as the answer of the small helper that rejects a bad suffix. Callers need not know the constant, because hasScrollPosition asks the question in words. The constructor and the parsing method are private: the one way to get a PageJump is from an item, which keeps the type check in front of the name.

For existing callers nothing moves. getName still returns the same text, isPageJump still makes the same comparison, and no public name changes. Tests elsewhere in the program fill items by assigning HyperlinkTypeId and PageNumber directly, and that keeps working because the item gets no new field to fill. Other code that already splits the name by hand can move to getPageJump in its own time; whether it agrees on details such as capital letters still has to be checked when that happens.

The comments deserve a little care, since they are where people learn the format today. The one on Name, the one on getName and the one on isPageJump each point to getPageJump, so someone who arrives by any of them finds the decoded form before writing a parser. The one on isPageJump also stops promising another page, because a target with a position could just as well name the page the item is on.

A test should set HyperlinkTypeId to Picker.Type.PAGE_JUMP, assign Name and check the result: "12" with no position, "12b" and "12B" both with 'b', and " 7 " as page 7. It should then pin null for a null name, "", "b", "b12", "12bc", "12-" and "99999999999". One more case belongs there: a STANDARD_BUTTON named "12" must give null. The parsing uses nothing beyond the standard library, so plain unit tests are enough for all of these.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvavo.models.v5.IssueGalleryImage;
 
@@ -23,7 +24,10 @@
     /** Page the item is on. */
     public int PageNumber;
 
-    /** Item name; for page jumps the target, e.g. "12" or "12b" (page 12, scroll position b). */
+    /**
+     * Item name; for page jumps the target, e.g. "12" or "12b" (page 12, scroll position b),
+     * which getPageJump decodes.
+     */
     public String Name;
 
     /** Link, media or icon address, depending on the type. */
@@ -155,7 +159,7 @@
         return PageNumber;
     }
 
-    /** Item name ("" when unset). */
+    /** Item name ("" when unset), as sent; see getPageJump for the target of a page jump. */
     public String getName() {
         return Name == null ? "" : Name;
     }
@@ -192,6 +196,15 @@
     @NonNull
     public GalleryType getGalleryType() {
         return new GalleryType(GalleryTypeId);
+    }
+
+    /**
+     * Where a page jump leads, decoded from the item's name; null when the item is not a page
+     * jump or its name holds no usable target.
+     */
+    @Nullable
+    public PageJump getPageJump() {
+        return getType().isPageJump() ? PageJump.parse(getName()) : null;
     }
 
     /** Red component of the highlight colour. */
@@ -319,7 +332,7 @@
             return mId == GALLERY;
         }
 
-        /** A jump to another page, named by the item's name. */
+        /** A jump to the page, and optionally scroll position, that getPageJump returns. */
         public boolean isPageJump() {
             return mId == PAGE_JUMP;
         }
@@ -357,6 +370,74 @@
         /** Any hotspot control: single or multi activator, or close button. */
         public boolean IsHotSpotActivator() {
             return isHotSpot() || isMultiHotSpot() || isCloseButton();
+        }
+    }
+
+    /** The target of a page jump, decoded from Name: a page and optionally a position on it. */
+    public static class PageJump {
+        /** The scroll position of a target that names only a page. */
+        public static final char NO_SCROLL_POSITION = '\0';
+
+        private final int mPageNumber;
+        private final char mScrollPosition;
+
+        private PageJump(int pageNumber, char scrollPosition) {
+            mPageNumber = pageNumber;
+            mScrollPosition = scrollPosition;
+        }
+
+        /**
+         * Reads digits followed by at most one letter a-z, in either case; spaces around them are
+         * ignored. Returns null for any other name.
+         */
+        @Nullable
+        private static PageJump parse(@NonNull String name) {
+            String target = name.trim();
+            int digits = 0;
+            while (digits < target.length()
+                    && target.charAt(digits) >= '0' && target.charAt(digits) <= '9') {
+                digits++;
+            }
+            int suffixLength = target.length() - digits;
+            if (digits == 0 || suffixLength > 1) {
+                return null;
+            }
+            char scrollPosition = NO_SCROLL_POSITION;
+            if (suffixLength == 1) {
+                scrollPosition = toScrollPosition(target.charAt(digits));
+                if (scrollPosition == NO_SCROLL_POSITION) {
+                    return null;
+                }
+            }
+            try {
+                return new PageJump(Integer.parseInt(target.substring(0, digits)), scrollPosition);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return null;
+            }
+        }
+
+        /** The letter in lower case, or NO_SCROLL_POSITION when it is not one of a-z. */
+        private static char toScrollPosition(char letter) {
+            if (letter >= 'A' && letter <= 'Z') {
+                return (char) (letter - 'A' + 'a');
+            }
+            return letter >= 'a' && letter <= 'z' ? letter : NO_SCROLL_POSITION;
+        }
+
+        /** The page to go to, as written in the name; the issue may not have such a page. */
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        /** Whether the target names a scroll position on the page. */
+        public boolean hasScrollPosition() {
+            return mScrollPosition != NO_SCROLL_POSITION;
+        }
+
+        /** The scroll position, a lower-case letter a-z; NO_SCROLL_POSITION when none is named. */
+        public char getScrollPosition() {
+            return mScrollPosition;
         }
     }
 
